Some style feed tests can pass although the situation they are about never arose. The feed's ids are read as soon as the expected number has loaded, so a surplus page goes unnoticed. The search test accepts a wait that ran out, so it may never see the earlier results arrive. The menu pager test never checks that a style without menus hides the pager. Each of these cases should make its test fail, including a row that goes from menus back to none. A failing search test should also not leave the held-back answer waiting.

These tests rely on `settle`, which gives null when its condition never comes true; calls such as `settle(rounds = 80) { null }` probably use it as a plain pause for the same reason. That is safe only where somebody looks at the result. In several places nobody does, or the state that gives an assertion its meaning is never checked. The missing cases are a feed that loads too much, an earlier page that never arrives, and a pager that was never hidden.

`ids(count)` scrolls to the end until `itemCount` equals `count` and then returns the snapshot at once. Suppose a feed wrongly holds eight styles, loads them two at a time and is read with `ids(6)`. The present wait can stop when `itemCount` is 6, and the caller compares six correct ids and passes. If the count jumps over the expected number, the surplus does show up, so the gap is the case where a page ends exactly on `count`.

I keep the first wait and follow it with a second one that goes on scrolling for up to 80 rounds and stops early only if `itemCount` exceeds `count`. In the example the snapshot then has at least seven ids, and the caller's comparison fails with the surplus ids in its message. A feed that really ends at six still returns the same six ids, only later. I do not assert inside `ids`, because its callers probably all compare the returned list, and a list difference says more than a failed count. For the same reason a feed that stays too short needs no separate check here.

The search test has the weaker problem in a more serious place. After `pageShown.countDown()` it waits for the snapshot to have more than one item, but it ignores the outcome. If the earlier page never arrives, the snapshot stays at size 1, the wait runs out, and `assertEquals(1L, shown())` still passes, because nothing ever came in above the tapped style. The wait for style 1 to be shown is ignored in the same way, so the latch can open before the feed has laid that style out.

I therefore assert both waits. I also record the snapshot's size before the latch opens and require it to grow, instead of comparing it with the literal 1. With one item at first, a size of 3 afterwards satisfies the check, while a size that remains 1 fails it. Growth alone does not say where the new items went, so the test also requires the index of style 1 to be above 0. The final assertion then really concerns a feed whose items moved down.

Asserting before the latch opens has a side effect to deal with. When the test fails there, the thread answering the request stays in `pageShown.await(30, SECONDS)` for up to 30 seconds, which could run into whatever test follows. A `try` with `finally` would solve that but would wrap most of the test body. Making the latch a property and opening it in `answerAll` covers a failure at any point. JUnit creates a new instance for each test method, so the property is always a fresh latch, and a second `countDown()` on an open latch does nothing.

In the pager test the first bind uses `emptyList()`, but nothing checks its effect. A new `ViewPager2` is visible by default, so if the empty bind hid nothing, `assertTrue(pager.isVisible)` would pass all the same. I assert that the pager is not visible right after that bind. This rests on `bindMenuDetails` hiding a pager without menus, which it probably does, and a failure there would be worth knowing.

The opposite order matters for a recycled row too: one that had menus may next be given a style with none, and later one with menus again. I bind the same pager through that sequence and expect it to be hidden and then visible. The item decoration count must still be 1 at the end, since another round of binding is where a second gap would appear. The existing assertions on visibility and on the single decoration remain in place before this sequence.

@@ -21,6 +21,7 @@
 import com.kakao.beauty.taldanor.ui.menu.detail.MenuDetailViewModel
 import feed.event.MenuEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,10 +45,16 @@
         return settle { main.window.decorView.find(RecyclerView::class.java)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }!!
     }
 
-    /** The feed's style ids once the list, scrolled down as a finger does, has loaded [count] of them. */
+    /**
+     * The feed's style ids once the list, scrolled down as a finger does, has loaded [count] of them and has had time to
+     * load more: styles beyond [count] are then among the ids, for the caller's comparison to find.
+     */
     private fun RecyclerView.ids(count: Int): List<Long?> {
         val feed = adapter as StyleFeedPagingDataAdapter
-        settle { scrollToPosition(feed.itemCount - 1); feed.itemCount.takeIf { it == count } }
+        val loaded = { scrollToPosition(feed.itemCount - 1); feed.itemCount }
+        settle { loaded().takeIf { it == count } }
+        // A page that ends on the count need not be the last: scroll on, stopping early only if more comes.
+        settle(rounds = 80) { loaded().takeIf { it > count } }
         return feed.snapshot().map { it?.id }
     }
 
@@ -107,22 +114,35 @@
         val menu = settle { ViewModelProvider(screen)[MenuDetailViewModel::class.java].menuDetail.value }!!
         val listener = object : MenuEventListener { override fun onMenuSelected(menu: MenuDetail) {} }
         val pager = ViewPager2(main)
-        // A recycled row: first bound to a style without menus, then twice to one with two.
+        val gaps = { (pager.getChildAt(0) as RecyclerView).itemDecorationCount }
+        // A recycled row: first bound to a style without menus, which hides it, then twice to one with two.
         bindMenuDetails(pager, emptyList(), listener)
+        assertFalse(pager.isVisible)
         bindMenuDetails(pager, listOf(menu, menu), listener)
         bindMenuDetails(pager, listOf(menu, menu), listener)
         assertTrue(pager.isVisible)
-        assertEquals(1, (pager.getChildAt(0) as RecyclerView).itemDecorationCount)
+        assertEquals(1, gaps())
+        // Recycled further: from menus back to none, then to a style with a single menu.
+        bindMenuDetails(pager, emptyList(), listener)
+        assertFalse(pager.isVisible)
+        bindMenuDetails(pager, listOf(menu), listener)
+        assertTrue(pager.isVisible)
+        assertEquals(1, gaps())
     }
 
+    /** Holds back the feed's earlier page in the style search test until the feed shows the tapped style. */
+    private val pageShown = CountDownLatch(1)
+
     @After
-    fun answerAll() { AppRun.server.beforeAnswer = Consumer {} }
+    fun answerAll() {
+        AppRun.server.beforeAnswer = Consumer {}
+        pageShown.countDown() // a test that failed early leaves no answer waiting
+    }
 
     @Test
     fun aStyleSearchsFifthResultOpensThatStyleInTheFeed() {
         // The feed opens at the fifth result's page; the page before it is answered once the feed shows that page, as a
         // phone lays out before its network answers (on a busy machine both came in one step and the earlier page was laid out).
-        val pageShown = CountDownLatch(1)
         AppRun.server.beforeAnswer = Consumer { if (it.path == "/v6/hair-styles" && "page=1" in "${it.query}".split('&')) pageShown.await(30, SECONDS) }
         val main = AppRun.startMain()
         val root = main.window.decorView
@@ -132,10 +152,13 @@
         assertTrue(settle { results.findViewHolderForAdapterPosition(4) }!!.itemView.tap())
         val feed = settle { root.find(RecyclerView::class.java)?.takeIf { it.adapter is StyleFeedPagingDataAdapter && it.childCount > 0 } }!!
         val shown = { (feed.adapter as StyleFeedPagingDataAdapter).snapshot().getOrNull((feed.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())?.id }
-        settle { shown()?.takeIf { it == 1L } }
+        val styles = { (feed.adapter as StyleFeedPagingDataAdapter).snapshot() }
+        assertEquals(1L, settle { shown()?.takeIf { it == 1L } })
+        val opened = styles().size
         pageShown.countDown()
-        // The earlier results come in above it, and the feed stays on the tapped style.
-        settle { (feed.adapter as StyleFeedPagingDataAdapter).snapshot().takeIf { it.size > 1 } }
+        // The earlier results do come in, and above it; the feed stays on the tapped style.
+        assertTrue(settle { styles().takeIf { it.size > opened } } != null)
+        assertTrue(styles().indexOfFirst { it?.id == 1L } > 0)
         AppRun.show(main, "style-feed-from-search")
         assertEquals(1L, shown())
     }
